ServiceProvider treats every kind other than 0 and 1 as a request for a BiometricsPresenter. A mistyped or newly introduced kind is therefore accepted silently. It then either yields the wrong object or fails later, on the first get, with a cast error that talks about biometrics and never mentions the kind. Only kind 2 should produce the BiometricsPresenter. Any kind the provider does not know should be refused with an IllegalArgumentException that names the offending value, at the moment the provider is constructed. Kinds 0, 1 and 2 must keep building what they build today.

The provider picks what to build from an int. The header comment states the rule plainly: kind 0 is a VehiclePositionRepository, kind 1 a RemoteLockPresenter, and any other kind a BiometricsPresenter. The switch in get follows it, because the biometrics branch is the default label. The constructor stores whatever int it receives without looking at it, so nothing between the caller and that branch notices a value that has no meaning.

That is the bug. The biometrics component passes 2, so 2 is the value that really stands for biometrics, yet 3, 17 and -1 select the same branch. The constructor takes four providers of the same type, cg.a_2, so the compiler cannot help either: the kind is the only thing that says what they should hold. A wrong kind ought to be the easiest mistake to detect, and at present it is the one the class hides.

Take a caller that wires four providers suited to the RemoteLockPresenter but passes 3 instead of 1. Today construction succeeds. When get runs, the default branch casts the first value to BiometricRepository, and since that value is a VehicleRepository this most likely ends in a ClassCastException about two types, with no word about the 3. Take instead four providers that do suit biometrics, again with 3: today get returns a BiometricsPresenter and the bad number is never noticed. Under the new lines both cases stop in the constructor with the message "Unknown ServiceProvider kind: 3". With 2 and the biometrics providers, the constructor accepts the value and get returns a BiometricsPresenter from the same four reads in the same order.

I want the check in the constructor rather than only in get. The kind is fixed at construction and the field is final, so there is nothing to learn by waiting. The call that passes the wrong number is also the one on the stack at that point, whereas get may run much later and from somewhere unrelated. The biometrics component wraps its provider in SingletonProvider.create, which probably postpones get until someone needs the presenter, so a failure there would be further from its cause.

The check goes into a small private static method that returns the kind when it is known, which keeps the constructor a plain list of assignments. I write it as a switch over 0, 1 and 2 instead of a range comparison. It then has the same shape as the switch in get, and whoever adds a kind can match the two label by label. Named constants for the kinds are tempting, but callers pass bare numbers and the class speaks in numbers throughout, so they would widen the change without helping the fix.

In get, the biometrics branch becomes case 2 and its body stays as it is. The switch still needs a default, because the method must return or throw on every path. That default throws an IllegalStateException carrying the kind. It cannot be reached while the constructor guards the field, but it matters if someone adds a kind to the check and forgets the branch: they get a clear failure instead of a biometrics object. Leaving biometrics as the default and relying on the constructor alone would bring back the same trap in exactly that situation.

Two comments become false and have to follow the code: the header sentence that gives any other kind to biometrics, and the remark above the default label. The comment on the kind field should also say which values are allowed, since that is where a reader looks first. The one visible difference for callers is the exception for unknown kinds. The remote function module constructs this provider too, so I still have to check that the kind it passes is 0, 1 or 2.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException, that the message contains the number, and that none of the four providers is read on the way. It should also confirm that kind 2 with matching providers still returns a BiometricsPresenter, and that two calls to get give two separate instances, since this branch builds a new object each time.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider that builds one of three objects on each get, chosen by kind, from four
  * other providers. Kind 0 builds a VehiclePositionRepository, kind 1 a RemoteLockPresenter, and
- * any other kind a BiometricsPresenter. The four providers are read in order, and each value is
+ * kind 2 a BiometricsPresenter. Any other kind is refused by the constructor, so a wrong number
+ * fails where it is passed. The four providers are read in order, and each value is
  * cast to the type its branch expects. The providers passed in must therefore match the chosen
  * kind in both type and position.
  */
@@ -27,7 +28,8 @@
 import storage.SecureStorage;
 
 public final class ServiceProvider implements bg.b_2 {
-  // Selects which object this provider creates
+  // Selects which object this provider creates: 0, 1 or 2, as listed at the top of the file.
+  // The constructor lets no other value through.
   public final int kind;
   public final cg.a_2 repositoryProvider;
   public final cg.a_2 secondProvider;
@@ -35,11 +37,25 @@
   public final cg.a_2 fourthProvider;
 
   public ServiceProvider(final cg.a_2 repositoryProvider, final cg.a_2 secondProvider, final cg.a_2 thirdProvider, final cg.a_2 fourthProvider, final int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.repositoryProvider = repositoryProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
+  }
+
+  // Returns the kind unchanged if get has a branch for it. The labels here must match those in get.
+  private static int requireKnownKind(final int kind) {
+    switch(kind) {
+      case 0:
+      case 1:
+      case 2: {
+        return kind;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+      }
+    }
   }
 
   @Override
@@ -64,14 +80,17 @@
         final io.reactivex.n_2 scheduler = (io.reactivex.n_2)this.fourthProvider.get();
         return new RemoteLockPresenter(vehicleRepository, remoteFunctionPresenter, analyticsTracker, scheduler);
       }
-      // Any kind other than 0 and 1 lands here.
-      default: {
+      case 2: {
         final BiometricRepository biometricRepository = (BiometricRepository)this.repositoryProvider.get();
         final PinRepository pinRepository = (PinRepository)this.secondProvider.get();
         final ScreenNavigator screenNavigator = (ScreenNavigator)this.thirdProvider.get();
         final io.reactivex.n_2 scheduler2 = (io.reactivex.n_2)this.fourthProvider.get();
         return new BiometricsPresenter(biometricRepository, pinRepository, screenNavigator, scheduler2);
       }
+      // Reached only if the constructor accepts a kind that has no branch above.
+      default: {
+        throw new IllegalStateException("No branch for ServiceProvider kind: " + kind);
+      }
     }
   }
 }
